The inactivity monitor's log can't explain a missing timeout or touch broadcast. It prints "sendBroadcast" and "update" even when no context is attached and nothing went out. It never says how long the user was idle or when polling starts and stops, and it is silent on attach and destroy. Make the log tell sent broadcasts from dropped ones, with the idle time, and record the polling and context lifecycle and any failure during an update. Those two fixed messages may be replaced. When broadcasts fire and what they contain must stay the same.

The monitor's log currently claims more than it knows. In the poll, the timeout goes out through `context?.sendBroadcast(Intent(MONITOR_TIMEOUT))`, and the next line logs "sendBroadcast" unconditionally. With a null `context` the safe call does nothing, yet the log still reads as though a broadcast left. `update` has the same flaw: the touch broadcast is also a safe call, and "update" is printed at the end whether or not anything was sent. Someone chasing a screen that never reacts to inactivity would be led away from the actual cause.

The state that explains such a case is also never recorded. `attach` stores the context silently, `onDestroy` cancels the poll and drops the context silently, and neither the start of a poll nor its end after a timeout leaves a trace. Because `onDestroy` sets `context` to null, a touch that arrives afterwards still refreshes `recordTime` and can start a new poll, whose timeout then reaches nobody. `WindowCallbackInvocation` calls `ActivityMonitor.get().update()` without attaching anything in that call, so this sequence looks possible, although the order of calls on a real screen still has to be checked.

Both broadcasts need the same decision and the same wording, so I put them behind one private helper, `broadcast`, which takes the action and the idle time. It reads `context` into a local once, logs a drop and returns if that is null, and otherwise sends the intent and logs that it was sent. Reading the field once matters because the poll has no `observeOn` and so runs on an RxJava scheduler thread, while `onDestroy` probably runs on the main thread. With a single read, the logged outcome always matches what was done. Adding a null check beside each existing log line would also work, but it would duplicate the logic and read the field twice.

The poll needs the idle time for both the threshold and the log, so I compute `idleMillis` once and compare `idleMillis / 1000 > 2`. This is the same integer arithmetic as before, so the threshold does not move. Suppose the last touch was 3400 ms ago and no context is attached. At present 3400 / 1000 gives 3, the branch runs, nothing is sent, and the log says "sendBroadcast". With the change the same branch runs, and the log shows the value of `MONITOR_TIMEOUT` followed by "dropped: no context attached, idle 3400ms", then "poll stopped after timeout". At 2999 ms the quotient is 2, so both versions do nothing and log nothing on that tick.

In `update` the idle time has to be taken before `recordTime` is overwritten, otherwise it would always be about zero. I therefore read the clock once into `now`, subtract the old `recordTime`, and then store `now`. For a touch 800 ms after the previous one with a context attached, the log shows "update" today, and will show the value of `MONITOR_TOUCH` followed by "sent, idle 800ms". That remains one line per ordinary touch, so the log does not get noisier. "poll started" appears only inside the `disposable == null` branch.

The catch block in `update` only calls `printStackTrace`, which does not go through `EshopLogUtil`. One consequence deserves to be spelled out: if `sendBroadcast` throws, the code that creates the poll is skipped, so inactivity may go undetected until a later update succeeds. I log the exception together with whether a poll is running. I keep `printStackTrace`, because the full trace is still useful and I don't want to lose it if `EshopLogUtil` happens to be filtered.

For the lifecycle, `attach` logs the class of the new context and of the one it replaces, which prints null when there was none. I log class names rather than the objects to keep the lines short. `onDestroy` logs before `cancel()`, since afterwards both the poll and the context are gone and the line would say nothing useful.

A test should pin down that a timeout or touch without a context sends nothing and is logged as dropped, and that with a context exactly one intent with the right action goes out and is logged as sent. It should also check that 2999 ms of idleness does not fire while 3000 ms does, and that an exception from `sendBroadcast` inside `update` is still swallowed while being logged.

@@ -45,7 +45,23 @@
     }
 
     fun attach(context: Context) {
+        // A later attach replaces the earlier context, so the log names both.
+        EshopLogUtil.e("attach ${context.javaClass.name}, replaces ${this.context?.javaClass?.name}")
         this.context = context
+    }
+
+    /**
+     * Sends the action if a context is attached, and logs whether it went out or was dropped.
+     */
+    private fun broadcast(action: String, idleMillis: Long) {
+        // Read once, so that the log always matches what was done.
+        val target = context
+        if (target == null) {
+            EshopLogUtil.e("$action dropped: no context attached, idle ${idleMillis}ms")
+            return
+        }
+        target.sendBroadcast(Intent(action))
+        EshopLogUtil.e("$action sent, idle ${idleMillis}ms")
     }
 
     /**
@@ -54,16 +70,17 @@
     private fun createDisposable(): Disposable {
         return Observable.interval(1, TimeUnit.SECONDS)
             .subscribe {
+                val idleMillis = System.currentTimeMillis() - recordTime
                 // Integer division means 2999 ms counts as 2 and does not fire; timeout needs at
                 // least 3000 ms, seen on the next one-second tick.
-                if ((System.currentTimeMillis() - recordTime) / 1000 > 2) {//超过两秒没操作
-                    // Does nothing while no context is attached.
-                    context?.sendBroadcast(Intent(MONITOR_TIMEOUT))
-                    EshopLogUtil.e("sendBroadcast")
+                if (idleMillis / 1000 > 2) {//超过两秒没操作
+                    // Only logs the drop while no context is attached.
+                    broadcast(MONITOR_TIMEOUT, idleMillis)
                     disposable?.let {
                         if (!it.isDisposed) {
                             it.dispose()
                         }
+                        EshopLogUtil.e("poll stopped after timeout")
                         // Clearing the field lets update create a new poll after a timeout.
                         disposable = null
                     }
@@ -94,14 +111,19 @@
 
     fun update() {
         try {
-            recordTime=System.currentTimeMillis()
-            context?.sendBroadcast(Intent(MONITOR_TOUCH))
+            val now = System.currentTimeMillis()
+            // Taken before recordTime is refreshed, otherwise it would always be zero.
+            val idleMillis = now - recordTime
+            recordTime = now
+            broadcast(MONITOR_TOUCH, idleMillis)
             // Keeps to one running poll; repeated touches only refresh recordTime.
             if (disposable == null) {//进行轮询
                 disposable = createDisposable()
+                EshopLogUtil.e("poll started")
             }
-            EshopLogUtil.e("update")
         } catch (e: Exception) {
+            // A failed broadcast skips the poll start above, so the poll state is logged too.
+            EshopLogUtil.e("update failed, poll running: ${disposable != null}, $e")
             e.printStackTrace()
         }
     }
@@ -117,6 +139,8 @@
     }
 
     fun onDestroy(){
+        // Logged first, while the poll and the context are still there to report.
+        EshopLogUtil.e("onDestroy, poll running: ${disposable != null}, context attached: ${context != null}")
         cancel()
         // Dropping the context releases it and silences later broadcasts until attach is called
         // again.
